A rate card can only say what one unit is worth. For currencies with small unit values, such as JPY against USD, "1 JPY = 0.00…" is hard to read. Callers should be able to ask for the pair described for a chosen whole number of units on each side. The current one-unit text must stay unchanged.

Today `describe(rates)` calls `convertAmount` once in each direction. `convertAmount` looks up the source currency's rate, uses it as the base rate, and calls `to.convert(rates, baseRate, 1.0)`. The third argument is probably the amount being converted. The returned text then hard-codes "1 " in front of both currency codes. The quantity is fixed in three places, the literal `1.0` and the literals `"1 "` and `"\n1 "`, and no caller can choose it. So a pair like USD/JPY always shows one side as a long decimal fraction, even though the number formatting is already given 5 as its argument.

I want one amount that drives both the conversion and the label. `convertAmount` takes an `int amount` and passes `(double) amount` where `1.0` stood. A new `describe(rates, amount)` does the work, and `describe(rates)` delegates with 1. I use a whole number of units rather than a double because the label is built by string concatenation. An int 1 prints as "1", so the existing one-unit text stays exactly as it is. A double would print "1.0" and would change what the widget config, the main fragment and the tests compare against. Keeping the one-argument method also keeps every current call site compiling with the same result.

Zero or a negative count makes no sense on a rate card. The new overload throws `IllegalArgumentException` for `amount <= 0`, before any lookup. A missing rate still fails in `checkNotNull` as before. Both directions use the same amount, so the output reads "100 USD = x JPY" and "100 JPY = y USD". The example comment and the class header comment need to reflect the chosen quantity. Tests should pin down three things: `describe(rates)` equals `describe(rates, 1)` for a preset pair, a larger count prefixes both lines with that count, and 0 throws.

For example, with USD to JPY, `describe(rates)` gives "1 USD = … JPY" and "1 JPY = … USD" now, and it gives the same text afterwards. `describe(rates, 100)` cannot be expressed now. Afterwards it starts the lines with "100 USD = " and "100 JPY = ", and each number is the conversion of 100 units, presumably 100 times the one-unit figure if `convert` is linear in its amount.

@@ -1,6 +1,7 @@
 /*
  * Describes a currency pair in both directions from a rate table keyed by currency code. describe
- * converts one unit from the first currency to the second and back, using each side's rate from
+ * converts one unit, or a given whole number of units, from the first currency to the second and
+ * back, using each side's rate from
  * the table as the base rate for the other side's convert. A static array of preset pairs, built
  * once when the class loads, is reachable through both the Companion and the static presets
  * method.
@@ -36,22 +37,33 @@
      * Throws from checkNotNull when the rates map has no entry for the source currency's code,
      * before any conversion runs.
      */
-    private final double convertAmount(Map<String, Double> rates, Currency from, Currency to) {
+    private final double convertAmount(Map<String, Double> rates, Currency from, Currency to, int amount) {
         Double baseRate = rates.get(from.getCode());
         Intrinsics.checkNotNull(baseRate);
 
-        return to.convert(rates, baseRate, 1.0);
+        return to.convert(rates, baseRate, (double) amount);
     }
 
     public final String describe(Map<String, Double> rates) {
+        return this.describe(rates, 1);
+    }
+
+    /**
+     * Describes the pair for a whole number of units on each side, such as "100 JPY = ...".
+     * Throws IllegalArgumentException when amount is not positive.
+     */
+    public final String describe(Map<String, Double> rates, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         // Both directions are computed independently from the same table, so neither line is
         // derived by inverting the other.
-        double currency0ToCurrency1 = this.convertAmount(rates, this.from, this.to);
-        double currency1ToCurrency0 = this.convertAmount(rates, this.to, this.from);
-        // Example output shape: "1 USD = x JPY" on the first line and "1 JPY = y USD" on the
-        // second, each number formatted with the argument 5.
-        return "1 " + this.from.getCode() + " = " + NumberFormatting.formatNumber(currency0ToCurrency1, 5) + " "
-                +  this.to.getCode() + "\n1 " + this.to.getCode() + " = "
+        double currency0ToCurrency1 = this.convertAmount(rates, this.from, this.to, amount);
+        double currency1ToCurrency0 = this.convertAmount(rates, this.to, this.from, amount);
+        // Example output shape for amount 1: "1 USD = x JPY" on the first line and "1 JPY = y USD"
+        // on the second, each number formatted with the argument 5.
+        return amount + " " + this.from.getCode() + " = " + NumberFormatting.formatNumber(currency0ToCurrency1, 5) + " "
+                +  this.to.getCode() + "\n" + amount + " " + this.to.getCode() + " = "
                 + NumberFormatting.formatNumber(currency1ToCurrency0, 5) + " " + this.from.getCode();
     }
 
